The profile completeness score gives a field its full weight as soon as its value is not null. Text that is empty or only spaces therefore counts as filled in, and so does a collection with nothing in it. A customer with a cleared email field can look more complete than the profile really is.

Add a setting that makes blank text and empty collections count as missing. It should apply equally to scoring a stored customer and scoring a form being edited. It must be off unless configured, so that existing setups keep today's scores.

The calculator adds up the configured weight of each field, and the only question it asks about a value is whether it is null. Both scoring paths do this separately: calculateCompleteness tests the result of a getter invoked on the party, and calculateProfileCompletenessPercentage tests what the edit model returns for the key. The comment in the first one says it outright: only null counts as missing.

That rule is too generous for text. An empty string is not null, and neither is a string of three spaces, so both earn the whole weight although the profile holds nothing useful there. A form is the likeliest source: a field that was typed into and then cleared probably comes back as an empty string rather than null, though that depends on the edit model and still has to be checked. The same reasoning holds for a getter that returns a collection, where an empty list says that nothing has been recorded.

Take the weights from the existing comment, emailAddress 40 and birthDate 60. A party whose email is an empty string and whose birth date is null scores 40 today, because the empty string passes the null test. With the new setting on, the email earns nothing and the score is 0. With the setting off, it stays 40. A party with a real email address and no birth date scores 40 either way.

I want this to be opt-in. CustomerInfoModel stores the party score as its profile progress, and CustomerMaintenanceModel turns the edit model score into a displayed percentage, so a changed rule would move numbers that store staff see. Some deployments may have settled on what those numbers mean. A boolean that starts as false leaves a configuration that never mentions it with exactly the scores it has now, and a setter fits the way the weight map is already supplied.

The alternative I considered is to make the rule per field, for instance with a second set of keys that must not be blank. It is more flexible, but it gives the configuration another list to keep in step with the weight map, and I can think of no profile field where blank text ought to count as an answer while the setting is on. One switch for the whole calculator is enough, and a per-field refinement could still be built on it later.

The decision itself should live in one place. If I extended the condition in each method, the two scores could drift apart, and the edit form might then disagree with the stored customer about the same data. So I put the rule in a private method, isFilledIn, which takes the value and answers yes or no, and both methods ask it before adding the weight. The comment beside the edit model path promises the same weighting as calculateCompleteness, and sharing the rule is what keeps that promise true.

Inside isFilledIn, null is always missing, whatever the setting. With the setting on, a CharSequence must have something left after trimming, and a Collection must not be empty. I test CharSequence rather than String because it costs nothing and covers other text types. I use trim followed by isEmpty, which works on any Java version that can run this class.

Everything else that is not null still counts as filled in. A zero, a false flag or a date is a real answer, and treating any of them as blank would make the score wrong in the other direction. Arrays and maps also keep earning their weight; I leave them alone because the need here is about text and collections, and the javadoc states the rule so that nobody has to guess.

Neither the error handling nor the totals need to move. The new check runs on a value that has already been read, so a getter that cannot be resolved still ends in the same catch of ReflectiveOperationException. The weights are only granted or withheld as before, so a fully filled profile still reaches 100 when the weights add up to that. What does need care is the documentation: the class comment says the weight is earned by every non-null value, and the inline comment says only null is missing. Both would be false with the setting on, so both get reworded.

A test should pin the default first: with nothing but the weight map set, an empty string in emailAddress still yields 40. With the setting on, an empty string, a string of spaces and an empty list should each earn nothing, while "a@b" with spaces around it, a list with one element, the number 0 and Boolean.FALSE should each earn their weight. A null value should earn nothing in both modes. Each case is worth running through the party path and the edit model path, since agreement between the two is half the point.

One thing to check on rollout is whether the two models receive the same calculator instance. The setting belongs to the instance, so if they are configured with separate ones, both must switch it on; otherwise the info screen and the maintenance screen could show different percentages for a customer with a blank field.

@@ -1,6 +1,9 @@
 /*
- * Scores how complete a customer profile is by adding the configured weight of every field whose
- * value is non-null. The map of field names to weights is supplied through setFieldPercentageMap,
+ * Scores how complete a customer profile is by adding the configured weight of every field that is
+ * filled in. By default any non-null value counts as filled in; after setBlankValuesMissing(true),
+ * blank text and empty collections count as missing as well.
+ *
+ * The map of field names to weights is supplied through setFieldPercentageMap,
  * and init checks that the weights add up to exactly 100, so a fully filled profile scores 100.
  * calculateCompleteness reads the fields from a party through its getters by reflection, while
  * calculateProfileCompletenessPercentage reads the same keys from an edit model. Both raise
@@ -14,12 +17,17 @@
 import dtv.xst.dao.crm.IParty;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CustProfileCompletenessCalculator {
 
     private Map<String, Integer> _fieldPercentageMap = new HashMap<String, Integer>();
+
+    // When true, blank text and empty collections earn no weight, just like null. Off by default, so
+    // a configuration that does not set it keeps its scores.
+    private boolean _blankValuesMissing = false;
 
     public int calculateCompleteness(IParty argCustomer) {
 
@@ -36,9 +44,10 @@
                     Method method = argCustomer.getClass().getMethod("get" + methodName);
                     Object result = method.invoke(argCustomer);
 
-                    // Only null counts as missing; e.g. with weights emailAddress 40 and birthDate
-                    // 60 and only the email set, the result is 40.
-                    progress += (result != null) ? fieldEntry.getValue() : 0;
+                    // A missing value earns nothing; e.g. with weights emailAddress 40 and birthDate
+                    // 60 and only the email set, the result is 40. If that email is an empty string,
+                    // the result is 40 by default and 0 when blank values count as missing.
+                    progress += isFilledIn(result) ? fieldEntry.getValue() : 0;
 
                 } catch (ReflectiveOperationException ex) {
 
@@ -64,7 +73,7 @@
                 Object val = argDataModel.getValue(key);
                 // Same weighting as calculateCompleteness, but values come from the edit model by
                 // key, so unsaved form input is scored too.
-                totalPercentage += (val != null) ? _fieldPercentageMap.get(key) : 0;
+                totalPercentage += isFilledIn(val) ? _fieldPercentageMap.get(key) : 0;
             }
 
             return totalPercentage;
@@ -92,6 +101,40 @@
         return _fieldPercentageMap.containsKey(argFieldKey);
     }
 
+    /**
+     * Decides whether a field value earns its weight. Null never does. Blank text and empty
+     * collections do not either when blank values count as missing. Any other value does, including
+     * zero and false, which are real answers.
+     */
+    private boolean isFilledIn(Object argValue) {
+
+        if (argValue == null) {
+            return false;
+        }
+
+        if (_blankValuesMissing) {
+            if (argValue instanceof CharSequence) {
+                return !argValue.toString().trim().isEmpty();
+            }
+            if (argValue instanceof Collection) {
+                return !((Collection<?>) argValue).isEmpty();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets whether blank text and empty collections count as missing, for parties and edit models
+     * alike.
+     *
+     * @param argBlankValuesMissing true to give blank values no weight; false, the default, to treat
+     * only null as missing
+     */
+    public void setBlankValuesMissing(boolean argBlankValuesMissing) {
+        _blankValuesMissing = argBlankValuesMissing;
+    }
+
     public void setFieldPercentageMap(Map<String, Integer> argFieldPercentageMap) {
         _fieldPercentageMap = argFieldPercentageMap;
     }
